The popup is always placed below its anchor: y is the anchor's bottom edge plus the y offset, and nothing checks the window height. An anchor near the bottom of the screen (a bottom bar item, say) therefore gets a popup that runs off the screen and is cut off. Callers should be able to ask for the popup to open above the anchor when it does not fit below but does fit above. Existing callers must keep today's placement unless they opt in.

Today `a()` sets the vertical position as `offsetYPx + bottom`. `bottom` is `anchorBounds.d`, and `offsetYPx` is the y half of `targetOffset` converted through `density.F0`. The existing comment states it directly: only x is bounded, and y is the anchor bottom plus the y offset. The horizontal case gets careful work. It clamps between the start padding and `maxX`, and it has a fallback for when the popup is wider than the padded span. The vertical case has no counterpart. `windowSize` and `popupContentSize` both reach `a()`, yet only their high 32 bits, the widths, are ever read.

So when an anchor sits low in the window, the popup is placed starting at the anchor's bottom edge and can extend past the window's bottom. Take an anchor with top 800 and bottom 900, a window 1000 high, a popup 150 high and no y offset. The popup gets y = 900 and ends at 1050, which is 50 pixels off screen. The provider has every number it needs to notice this, but it ignores them.

I want an opt-in behaviour. If the popup would extend past the bottom of the window, it is mirrored to sit above the anchor. The mirror uses the same gap: y becomes `top - offsetYPx - popupHeight`, so the popup's bottom edge sits `offsetYPx` above the anchor's top edge, just as its top edge sat `offsetYPx` below the anchor's bottom edge. In the example that gives 800 − 0 − 150 = 650, and the popup occupies 650 to 800, fully visible.

The flip happens only when the above position actually fits, which means `aboveY >= 0`. Otherwise the popup stays below. Compare an anchor with top 100 and bottom 200 in a window 250 high, with the same 150 high popup. Below, it ends at 350, past 250. Above, aboveY would be −50. Both placements clip, and flipping would only trade a cut bottom for a cut top while moving the popup away from where the user expects it. Keeping the default placement in that case makes the rule easy to explain. Flip only into a space where the popup fits.

I considered clamping y into the window the way x is clamped, instead of flipping. For a popup anchored below something, clamping upward would slide it over the anchor itself and cover what the user just tapped. Flipping keeps the anchor visible, and it is the usual behaviour for dropdowns and tooltips. I also considered making the flip unconditional, with no option. But existing callers then get a different y, and that is a visible change in placement they never asked for. So the option defaults to off.

The option becomes a new final boolean field, `flipAboveWhenClipped`, set through a new five-argument constructor that takes it between `targetOffset` and the callback. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and positions popups exactly as before. The two constructors differ in arity, so overload resolution has no ambiguity. The throwing no-argument constructor stays as it is; it completes abruptly, so the extra final field does not affect definite assignment there.

Heights come from the low 32 bits of the packed longs, `(int) (popupContentSize & 0xFFFFFFFFL)` and `(int) (windowSize & 0xFFFFFFFFL)`. This mirrors how the method already takes widths with `>> 32`. I read them only inside the flag branch, so the default path does no new work.

The y computation also has to move. Currently it runs before `top` is read, and the flipped position needs `top`. I will compute y right after `int top = anchorBounds.b;`. The default value is the same expression `offsetYPx + bottom`, so when the flag is off the result is unchanged. The old comment claiming y is simply the bottom plus the offset would become false for the flipped case, so I will replace it with one that describes both outcomes. The x logic, the shift, the fraction and the callback are untouched. The callback still reports only the horizontal shift, and a flip does not change it.

The boundary of the overflow test needs care. I use `y + popupHeight > windowHeight`, so a popup whose bottom edge lands exactly on the window's bottom edge still counts as fitting and is not flipped. Likewise `aboveY >= 0` accepts a popup whose top lands exactly at 0. A negative `offsetYPx` would make the popup overlap the anchor, and it is mirrored consistently: below it rises into the anchor, above it sinks into the anchor by the same amount. A popup of height 0 never overflows unless the anchor bottom plus the y offset is already past the window, and then it flips only if the anchor top minus the y offset is non-negative, which is harmless.

The header comment says the popup's top goes at the anchor's bottom edge. It also says equals and hashCode use all four fields. Both need mending. The header will mention the optional flip, and the count becomes five. In `equals` I will compare the boolean next to the `targetOffset` check. In `hashCode` I fold `Boolean.hashCode(flipAboveWhenClipped)` in after the offset term and before the callback, keeping the same multiply-by-31 chain and the field order. Two providers that differ only in the flag must not be equal, otherwise a caller that remembers the provider could keep a stale instance with the wrong behaviour. `toString` gains `, flipAboveWhenClipped=` after `targetOffset`, so the text lists the fields in the order they are declared.

The constructor continues to check only the reference arguments with `Fa.k_2.f`. A primitive boolean needs no check, and the four-argument constructor now reaches those checks through the delegation, so its null handling stays the same.

A test should pin down several cases. With the flag off, the low anchor (top 800, bottom 900, window height 1000, popup height 150) still yields y 900. With the flag on it yields y 650. With the flag on, the cramped case (top 100, bottom 200, window 250) stays at y 200. A popup ending exactly at the window bottom is not flipped. A non-zero y offset, for example 10, gives 910 below and 640 above. The x value and the callback's shift and fraction are identical with and without the flag. Finally, equals and hashCode distinguish instances that differ only in the flag.

@@ -1,9 +1,11 @@
 /*
  * Places a popup with its top at the anchor's bottom edge and its horizontal center on the
- * anchor's center, each shifted by targetOffset. It then reports how far the chosen x sits from
+ * anchor's center, each shifted by targetOffset. If flipAboveWhenClipped is set and the popup would
+ * run past the window bottom, it is mirrored above the anchor instead, provided it fits there.
+ * It then reports how far the chosen x sits from
  * that center. a() scales the offset and padding through density.F0 and bounds x by the start and
  * end padding of the window width. Before returning, a() passes the shift and its fraction of the
- * popup width to onPopupPositionCalculated. equals and hashCode use all four fields.
+ * popup width to onPopupPositionCalculated. equals and hashCode use all five fields.
  */
 package app.home2;
 
@@ -12,18 +14,28 @@
     public final A.p0_2 screenPadding;
     public final long targetOffset;
     /**
+     * When true, a popup that would run past the bottom of the window is placed above the anchor,
+     * as long as it fits there. Defaults to false.
+     */
+    public final boolean flipAboveWhenClipped;
+    /**
      * This callback receives (shift, fraction) each time a() runs, before the position is
      * returned.
      */
     public final Ea.p_2<Integer, Float, ra.m_2> onPopupPositionCalculated;
 
     public CustomPopupPositionProvider(J0.c_2 density, A.p0_2 screenPadding, long targetOffset, Ea.p_2 onPopupPositionCalculated) {
+        this(density, screenPadding, targetOffset, false, onPopupPositionCalculated);
+    }
+
+    public CustomPopupPositionProvider(J0.c_2 density, A.p0_2 screenPadding, long targetOffset, boolean flipAboveWhenClipped, Ea.p_2 onPopupPositionCalculated) {
         Fa.k_2.f(density, "density");
         Fa.k_2.f(screenPadding, "screenPadding");
         Fa.k_2.f(onPopupPositionCalculated, "onPopupPositionCalculated");
         this.density = density;
         this.screenPadding = screenPadding;
         this.targetOffset = targetOffset;
+        this.flipAboveWhenClipped = flipAboveWhenClipped;
         this.onPopupPositionCalculated = onPopupPositionCalculated;
     }
 
@@ -40,12 +52,21 @@
         int startPadding = density.F0(screenPadding.b(layoutDirection));
         int endPadding = density.F0(screenPadding.c(layoutDirection));
         int bottom = anchorBounds.d;
-        // Only x is bounded below; y is simply the anchor bottom plus the y offset.
-        int y = offsetYPx + bottom;
         int right = anchorBounds.c;
         int left = anchorBounds.a;
         int centerX = (right - left) / 2 + left;
         int top = anchorBounds.b;
+        // By default y is the anchor bottom plus the y offset. With flipAboveWhenClipped, a popup
+        // that would run past the window bottom is mirrored above the anchor if it fits there.
+        int y = offsetYPx + bottom;
+        if (this.flipAboveWhenClipped) {
+            int popupHeight = (int) (popupContentSize & 0xFFFFFFFFL);
+            int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+            int aboveY = top - offsetYPx - popupHeight;
+            if (y + popupHeight > windowHeight && aboveY >= 0) {
+                y = aboveY;
+            }
+        }
         long anchorCenter = C5.j.f(centerX, (bottom - top) / 2 + top);
         int intOffsetZero = J0.j.c;
         int popupWidth = (int) (popupContentSize >> 32);
@@ -93,6 +114,9 @@
         if (!Fa.k_2.a(this.screenPadding, other.screenPadding)) {
             return false;
         }
+        if (this.flipAboveWhenClipped != other.flipAboveWhenClipped) {
+            return false;
+        }
         int dpOffsetZero = J0.g_2.c;
         // targetOffset is compared as a raw long, matching hashCode, which folds both halves with
         // offset ^ offset >>> 32.
@@ -111,7 +135,9 @@
         int paddingHash = (this.screenPadding.hashCode() + densityHash) * 31;
         int dpOffsetZero = J0.g_2.c;
         long offset = this.targetOffset;
-        return this.onPopupPositionCalculated.hashCode() + ((int) (offset ^ offset >>> 32) + paddingHash) * 31;
+        int offsetHash = ((int) (offset ^ offset >>> 32) + paddingHash) * 31;
+        int flipHash = (Boolean.hashCode(this.flipAboveWhenClipped) + offsetHash) * 31;
+        return this.onPopupPositionCalculated.hashCode() + flipHash;
     }
 
     @Override
@@ -122,6 +148,8 @@
         sb.append(this.screenPadding);
         sb.append(", targetOffset=");
         sb.append(J0.g_2.c(this.targetOffset));
+        sb.append(", flipAboveWhenClipped=");
+        sb.append(this.flipAboveWhenClipped);
         sb.append(", onPopupPositionCalculated=");
         sb.append(this.onPopupPositionCalculated);
         sb.append(")");
